Several ways of losing output leave no trace in the user report. A message written to a null section key disappears, and only a fine-level developer log records it. A failure to create the output folder is ignored. When the output folder cannot be determined, the report says so but names neither the file nor the setting involved. An Excel file whose sections cannot be read fails without any user-facing message.

Each of these cases should produce a clear user-report entry that names the affected file. There should also be a developer trace of each file written, so missing or incomplete output can be explained.

Today `createInstanceInfoSection` catches `NullPointerException` and `InvalidTargetObjectTypeException` together, logs them at `Level.FINE` on the developer logger and returns null. The callers `writeInstanceInfo` and `clearInstanceInfo` then hit a second `NullPointerException` on the null result, which they also log at `FINE`. A key of the wrong type is still reported, because `FileSections.checkKeyClass` writes a warning to `UABLOGGER` before it throws. A null key never reaches that warning. The `NullPointerException` comes either from `section.getClass()` while the buffer is being created, or from `checkKeyClass` itself. The user sees nothing.

For example, `writeInstanceInfo("a.txt", null, "x")` currently produces only fine-level entries and no output. After the change it also reports the warning "The section key for the file 'a.txt' cannot be null. The data for this section will not be written." Because a null section always fails with a `NullPointerException` on one of those two paths, checking `section == null` inside the catch is enough to tell the cases apart. There is no need for a guard before the `try` that would change the control flow.

I keep the null return and the `FINE` entry unchanged. Callers that expect null for an unusable key still get it, including the case where a String key is used on an Integer-keyed file. That case is unaffected because its section is non-null. `setInstanceInfo(file, null, data)` reports the warning once, through its call to `clearInstanceInfo`. Its own `add` then fails inside its existing `INFO` catch, which stays as it is.

In `flushBuffers`, the null-parent branch logs "Output directory is not specified, but required" and then returns, which ends the whole flush. The message does not say which technical parameter was read. It also does not say that this file and any file not yet reached are abandoned. The parameter name is already built in the loop as `plugin.getId() + ":OutputParameters:OutputFolder"`, so I repeat that expression in the message along with `filename`. The early return stays. Only the text becomes more specific.

Right after that branch, `outputDir.mkdirs()` is called and its boolean result is thrown away. If the folder cannot be created, for example because of a permission problem or because a plain file already has that name, the flush carries on and only the writer's own failure, if any, shows it. I report the failure at `SEVERE` with the absolute folder path and the file name. The check is `!mkdirs() && !isDirectory()`, so a folder created by someone else in between is not reported as an error. I deliberately do not skip the file after this failure. Writing is still attempted, as it is today, so nothing in the flush order or in the clearing of the buffers changes. The comment above the call is extended to say so.

Before the format switch I add a `FINE` developer entry for every file written. It gives the absolute path, the resolved format, the number of sections and the encoding. For `XLSX`, the encoding is logged as "not used", because the Excel branch ignores it. That matches the existing comment there and keeps the trace from suggesting otherwise. `sections.keys()` is already the method the text and Excel paths iterate over, so calling it once more for its size is harmless.

In `processExcelFileBuffers`, the `IOException` message names the file but drops the cause. I append `e.getMessage()` so the user report says why the write failed. The `NullPointerException|InvalidTargetObjectTypeException` branch logs only on the developer logger, so a missing or truncated workbook has no explanation in the user report. I add a `SEVERE` `UABLOGGER` entry that names the file. The out-of-memory branch already reports to both loggers and stays unchanged.

None of these changes touches return values, the buffer contents, the format and encoding maps, or the flush order. The existing expectations therefore hold: `createInstanceInfoSection("a.txt", "header")` returning null, the text assembled by `processTextFileBuffers`, and the format and encoding assertions. A test can pin the new behaviour down by attaching a handler to the "UABLogger" logger and checking three things. First, `writeInstanceInfo("a.txt", null, "x")` emits one warning that contains 'a.txt'. Second, a String key on an Integer-keyed file still emits only the existing type warning from `checkKeyClass`. Third, `createInstanceInfoSection` still returns null in both cases.

@@ -314,6 +314,13 @@
         catch(NullPointerException|InvalidTargetObjectTypeException e)
         {
             // The section key is null or has a different type than the file sections. In this case the section won't be created or accessed.
+            // A key of the wrong type is already reported by FileSections.checkKeyClass; a null key is reported here
+            // so that the lost data is visible in the user report.
+            if(section == null)
+            {
+                UABLOGGER.log(Level.WARNING, "The section key for the file '" + fileName + "' cannot be null. The data for this section will not be written.",
+                        UserReportGenerator.type.PROGRAM);
+            }
             LOGGER.log(Level.FINE, "Exception in OutputFileBuffers.createInstanceInfoSection(..)", e);
             return null;
         }
@@ -358,7 +365,9 @@
             // buffers are not cleared.
             if(outputDir == null)
             {
-                UABLOGGER.log(Level.SEVERE, "Output directory is not specified, but required",
+                UABLOGGER.log(Level.SEVERE, "Output directory is not specified, but required (technical parameter '"
+                        + plugin.getId() + ":OutputParameters:OutputFolder'). The file '" + filename
+                        + "' and any buffered file not yet written will not be written.",
                         UserReportGenerator.type.PROGRAM);
 
                 return;
@@ -367,8 +376,12 @@
             if(!outputDir.exists())
             {
                 // Creates intermediate folders too, so buffered file names may contain
-                // sub-folders.
-                outputDir.mkdirs();
+                // sub-folders. A failure is reported here; writing the file is still attempted.
+                if(!outputDir.mkdirs() && !outputDir.isDirectory())
+                {
+                    UABLOGGER.log(Level.SEVERE, "Unable to create the output folder '" + outputDir.getAbsolutePath()
+                            + "' for the file '" + filename + "'.", UserReportGenerator.type.PROGRAM);
+                }
             }
 
             // An encoding given through setOutputFormat takes precedence over the encoding passed
@@ -383,6 +396,10 @@
             {
                 format = FileOutputFormat.PLAIN_TEXT;
             }
+
+            LOGGER.log(Level.FINE, "Writing the output file '" + outputFile.getAbsolutePath() + "' as " + format
+                    + " (" + sections.keys().size() + " section(s), encoding "
+                    + (format == FileOutputFormat.XLSX ? "not used" : encoding) + ")");
 
             switch(format)
             {
@@ -521,7 +538,7 @@
         }
         catch(IOException e)
         {
-            String errorMessage = "IO Exception while writing the excel file: " + file.getAbsolutePath();
+            String errorMessage = "IO Exception while writing the excel file: " + file.getAbsolutePath() + " (" + e.getMessage() + ")";
             UABLOGGER.log(Level.SEVERE, errorMessage,
                     UserReportGenerator.type.PROGRAM);
 
@@ -537,6 +554,8 @@
         catch(NullPointerException|InvalidTargetObjectTypeException e)
         {
             // The sections could not be read. In this case the data won't be added to the output file
+            UABLOGGER.log(Level.SEVERE, "Unable to read the buffered sections of the excel file: " + file.getAbsolutePath()
+                    + ". The file may be missing or incomplete.", UserReportGenerator.type.PROGRAM);
             LOGGER.log(Level.SEVERE, "Exception in OutputFileBuffers.processExcelFileBuffers(..)", e);
         }
     }
